Stopping a post's audio in the hot feed only works once the clip is audible. While a clip is still loading, a second tap on its row starts the load over instead of cancelling it. An empty "stop_skill_list_player" value is ignored, so the clip plays anyway. Leaving the screen and coming back before loading ends also lets it start by surprise. On a slow connection this makes the audio hard to silence. A stop should take effect whether the clip is loading or playing, and a loading clip that was stopped must never start later.

The audio controls in this fragment all decide what to do from mPlayer.isPlaying. The tap on ll_audio, the observer of "stop_skill_list_player" and onPause each stop the player only when that property is true. startPlay uses prepareAsync, so there is a period after the tap in which the clip has been requested but isPlaying is still false. In that period each of the three stop paths concludes that there is nothing to stop.

The tap shows it most directly. Suppose a row with id 12 is tapped, so last_play_id becomes 12 and loading begins. If the same row is tapped again before the clip is prepared, isPlaying is false, the whole inner block is skipped, and startPlay(item) runs once more. It resets the player, sets the same source and prepares it from the start. The user wanted to cancel, and instead waits longer for audio that still plays.

The bus path fails in a different way. An empty value arrives, the observer sees that isPlaying is false and does nothing. Preparation then finishes, the prepared listener finds the fragment resumed and calls mp.start(). Anything on the bus that treated the empty value as a stop now disagrees with the player, which is producing sound.

onPause has the same gap with a narrower window. The isResumed check in the prepared listener handles a clip that becomes ready while the fragment is paused. It cannot handle a user who leaves and returns before loading is over: onPause does nothing, isResumed is true again when the listener runs, and the clip starts although the user left the screen in between.

The cause is the same in all three cases: the code has no record that a clip is loading. MediaPlayer offers no query for the preparing state, so the fragment has to remember it. I add a Boolean, isPreparing, which becomes true right after prepareAsync returns and false when the prepared or error listener runs, when startPlay resets the player, or when a stop cancels the load. All of these run on the main thread, so a plain property is enough.

One alternative is to let loading continue and have the prepared listener check a cancelled flag before calling start. That would keep fetching a clip nobody wants, and the flag would need care when another row is started in the meantime. Resetting the player is simpler. stop is not a valid call in the preparing state, whereas reset is, and startPlay already relies on reset being safe whatever the last clip was doing. reset also discards callbacks that are still queued, so the cancelled clip's prepared listener does not run afterwards.

I put the choice between reset and stop in haltPlayer, which does not touch the bus. The observer calls it directly, because it is already reacting to an empty value and would otherwise post another one each time. stopPlay calls haltPlayer and then posts the empty value, for the tap and onPause, where the fragment itself decides to stop. isPlayerBusy answers whether a clip is loading or playing, and both of those callers check it first.

With these in place the tap rule becomes short. If the tapped row is the one in last_play_id and the player is busy, the tap is a stop. Every other tap goes to startPlay. For the row with id 12, the second tap during loading now finds a matching id and isPreparing true, so the load is cancelled, the empty value is posted and nothing plays. A third tap finds the player idle and starts the clip normally. The same row tapped while its clip is audible still stops, as it does today.

Switching rows needs attention. Today, a tap on row 20 while row 12 plays calls stop, posts the empty value and then calls startPlay, which posts the path of row 20. Once the observer can cancel a loading clip, an empty value delivered after that startPlay would cancel row 20 itself. LiveData's postValue keeps only the latest value when several are posted before delivery, so the empty one is probably never seen now, but I do not want the new behaviour to depend on that. The switch therefore goes straight to startPlay: its reset silences row 12, and only the new path is posted.

A completion from the previous clip raises a similar question, since it also posts an empty value. If the next row is tapped before that value is delivered, startPlay's own post replaces it. If it is delivered first, nothing is loading yet and haltPlayer has nothing to do. In neither order does the old clip's ending cancel the new one, provided the bus hands out ordinary LiveData, which it probably does.

The flag must not survive a failure. If setDataSource throws an IOException, prepareAsync was never reached, and isPreparing was already set to false just after reset, so a load that was replaced leaves nothing behind. If the failure comes asynchronously, the error listener clears the flag before it posts the empty value, so the next tap on that row starts a fresh attempt instead of being taken as a stop.

In onPause a loading clip is now cancelled, and the empty value is posted as it already is for a playing one. A pause with an idle player still posts nothing, because isPlayerBusy is false. I keep the isResumed check in the prepared listener: a click that was queued just before the pause can still reach startPlay afterwards, and the check then prevents sound from a paused fragment. Index1Fragment only constructs this fragment and calls refreshData, so it is unaffected.

The comments have to follow the behaviour. The file header gains a sentence saying that a stop covers a loading clip, the description of last_play_id mentions loading as well as playing, and the notes at the tap and the observer describe the new rules. Without that, the observer's comment in particular would hide the one thing that matters about it.

A test should hold a clip in the loading state and check each stop path separately: a second tap on the same row, an empty bus value, and a pause followed by a resume. In each case the clip must not start once loading would have finished. It should also tap a different row during loading and check that only the second clip plays, and tap a row again after a failed load to confirm that it starts a new attempt. The existing toggle on an audible clip deserves one case as well, since its branch is rewritten here.

@@ -5,7 +5,8 @@
  * and subscribes to the view model's topic and banner data. requestList posts to DynamicListApi
  * and either replaces or appends rows based on the page counter, moving that counter back when a
  * later page fails or comes back empty. One MediaPlayer serves all rows, and the
- * "stop_skill_list_player" bus value coordinates it, where an empty value means stop.
+ * "stop_skill_list_player" bus value coordinates it, where an empty value means stop. A stop covers
+ * a clip that is still loading as well as one that is already playing.
  */
 package com.galnera.application.ui.index1.hot
 
@@ -72,9 +73,15 @@
     private val mPlayer = MediaPlayer()
     /**
      * Id of the row whose audio was started last: -1 before any play, and 0 when startPlay got a
-     * null item. The audio tap compares against it so that tapping the playing row again stops it.
+     * null item. The audio tap compares against it so that tapping the row again while its clip is
+     * loading or playing stops it.
      */
     private var last_play_id = -1
+    /**
+     * True from prepareAsync until the clip is prepared, fails, is replaced or is stopped.
+     * MediaPlayer reports isPlaying as false during that time, so the stop paths need this as well.
+     */
+    private var isPreparing = false
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_hot
@@ -180,21 +187,17 @@
                 R.id.iv_more_actions -> {
                     showShareDialog(item?.user_id.toString(), item?.id ?: 0, item?.nickname ?: "", item?.content ?: "", item?.images ?: "", position)
                 }//更多
-                // Tapping any audio while a clip plays stops it and posts the empty stop value. If
-                // the tapped row is the one started last, that is the whole action, so a second
-                // tap works as stop. Otherwise, or when nothing is playing, startPlay begins the
-                // tapped row.
+                // Tapping the row started last stops it while its clip is loading or playing, so a
+                // second tap works as stop. Every other tap goes to startPlay, whose reset drops
+                // the previous clip. No empty stop value is posted in that case, because the
+                // observer in processLogic could take it as a stop for the new clip.
                 R.id.ll_audio -> {
                     //语音播放
-                    if (mPlayer.isPlaying) {
-                        mPlayer.stop()
-                        // 发送停止广播
-                        LiveDataBus.get().with("stop_skill_list_player").postValue("")
-                        if (item != null && last_play_id == item.id) {
-                            return@setOnItemChildClickListener
-                        }
+                    if (item != null && last_play_id == item.id && isPlayerBusy()) {
+                        stopPlay()
+                    } else {
+                        startPlay(item)
                     }
-                    startPlay(item)
                 }//播放
                 R.id.ll_like -> {
                     // A row with isgood 1 goes to cancelDianZan. Any other value, or a null row,
@@ -249,12 +252,11 @@
         }
         // 接收停止播放广播
         LiveDataBus.get().with("stop_skill_list_player", String::class.java).observe(this) {
-            // Only a null or empty value stops playback. startPlay posts the non-empty audio path
-            // on the same key, which this observer ignores.
+            // Only a null or empty value stops the clip, whether it is loading or playing.
+            // startPlay posts the non-empty audio path on the same key, which this observer
+            // ignores. haltPlayer does not post, so a stop is not answered with another stop.
             if (it.isNullOrEmpty()) {
-                if (mPlayer.isPlaying) {
-                    mPlayer.stop()
-                }
+                haltPlayer()
             }
         }
     }
@@ -378,13 +380,17 @@
         try {
             // reset returns the player to idle whatever state the last clip left it in, so
             // setDataSource can follow. prepareAsync returns at once, and playback begins in the
-            // prepared listener.
+            // prepared listener. reset also discards the pending callbacks of a clip that was
+            // still loading, so isPreparing is cleared until the new clip starts to load.
             mPlayer.reset()
+            isPreparing = false
             mPlayer.setDataSource(item?.audio_file ?: "")
             mPlayer.prepareAsync()
+            isPreparing = true
             // If the fragment is no longer resumed once preparing finishes, the clip is not
             // started and an empty stop is posted instead.
             mPlayer.setOnPreparedListener { mp ->
+                isPreparing = false
                 if (isResumed) {
                     mp.start()
                 } else {
@@ -397,6 +403,8 @@
             // Returning false makes MediaPlayer also call the completion listener, which posts the
             // same empty stop.
             mPlayer.setOnErrorListener { mp, what, extra ->
+                // A clip can fail while it is loading, and the next tap must then start it again.
+                isPreparing = false
                 LiveDataBus.get().with("stop_skill_list_player").postValue("")
                 false
             }
@@ -407,12 +415,41 @@
         }
     }
 
+    /**
+     * True while a clip is loading or playing, which is when a stop has something to do.
+     */
+    private fun isPlayerBusy(): Boolean {
+        return isPreparing || mPlayer.isPlaying
+    }
+
+    /**
+     * Silences the player without posting to the bus. MediaPlayer does not allow stop while it is
+     * preparing, so a loading clip is dropped with reset, which also discards its pending prepared
+     * callback.
+     */
+    private fun haltPlayer() {
+        if (isPreparing) {
+            isPreparing = false
+            mPlayer.reset()
+        } else if (mPlayer.isPlaying) {
+            mPlayer.stop()
+        }
+    }
+
+    /**
+     * Silences the player and posts the empty stop value for the other observers of the key.
+     */
+    private fun stopPlay() {
+        haltPlayer()
+        // 发送停止广播
+        LiveDataBus.get().with("stop_skill_list_player").postValue("")
+    }
+
     override fun onPause() {
-        // Playback stops whenever the fragment pauses, before the superclass call.
-        if (mPlayer.isPlaying) {
-            mPlayer.stop()
-            // 发送停止广播
-            LiveDataBus.get().with("stop_skill_list_player").postValue("")
+        // A loading or playing clip stops whenever the fragment pauses, before the superclass
+        // call, so a clip that was still loading does not start after a quick return.
+        if (isPlayerBusy()) {
+            stopPlay()
         }
         super.onPause()
     }
